The start-up and spawning tests only cover part of the behaviour they describe. Nothing checks that deleting config.yml makes the next start write the bundled default again. Only non-ops are shown being refused subcommands, so a rule that refused everyone would still pass. The spawning test shows that an obstruction blocks a spot, but not that the spot becomes usable once it is cleared, so a spot stuck as blocked would go unnoticed. These tests should cover each case, so that regressions in config handling, permissions and spawnability are caught.

The first test starts the server with a null config and compares the written config.yml byte for byte with the bundled resource. It then edits the file and starts again, checking that the edit survives and that the jump mode and height lines are logged. The story ends there. A server owner who wants the defaults back will usually just delete the file, and the test never shows that the plug-in treats a missing file on a later start the same way it treats one on the first start. I want a third start after `Files.delete(config)`. It should assert the same byte-for-byte equality with `/config.yml`.

That third start also tests something else for free. The rewritten default has `updater: true` again, and `giants.updater.url` still points at the local address. So the signature warning should come back. The second start already asserts that no line contains "signature", which only holds if `server.output` covers that start alone. So the exact warning line can be asserted again after the third start. That shows the updater setting is read fresh from the recreated file, and is not left over from the edited one.

The permission test joins Alex, who is not op. Both `giants spawn` and an unknown subcommand return "You don't have permission to use this command, or it doesn't exist." That check is one-sided. A command handler that refused everyone would pass it just as well. I need the positive case as a separate test: join Alex, run the vanilla `op Alex` (the harness already forwards vanilla commands such as `setblock`), and then check that `as Alex giants spawn` returns no line containing the refusal. I deliberately do not assert that a giant appears. Alex's position after joining is set by the harness, and whether that spot is spawnable is a separate question from permissions. Mixing the two would make the test fragile.

The same new test pins down the other half of the message. The existing comment says an unknown subcommand gets the same text. For an op, that text can only come from "it doesn't exist", so `as Alex giants nope` should still produce the refusal at index 1. That is the same position the non-op case reads from a single-command `run`. If the handler ever let ops through to unknown subcommands, the result would probably be an error or silence, and this assertion would fail.

The spawning test places stone at 5 76 5 and shows that `isSpawnableAt(at(5, 64, 5))` is false and `spawnGiantIfPossible` returns null. Today a spawnability check that cached its answer per column, or that marked the spot bad for good, would pass this. I want to follow with `setblock 5 76 5 air` and expect `isSpawnableAt` to be true and `spawnGiantIfPossible` to return a `Giant`. Here is a concrete case. With the current lines, the spot at (5, 64, 5) is checked once, with stone twelve blocks up, and gives false and null. With the new lines, the same coordinates are checked again after the stone becomes air, and should give true and a Giant. That matches the spot at (0.5, 64, 0.5), where an empty column already gave a Giant at the start of the test.

I considered a further case, such as stone thirteen blocks up, to probe the exact height limit. The test does not state where the limit lies, only that twelve blocks above is enough. Guessing a bound would risk a test that encodes an invented rule. Clearing the block keeps the check to what the existing test already relies on.

Other things have to move with this. The header comment lists what the class checks, so it should mention the restart after deletion, the op case and the cleared obstruction. The new test reuses `start(AI)`, `run` and the existing assertion imports, so no new import is needed. No existing assertion is weakened: every current check stays as it is, and the new ones come after them or in a separate method.

@@ -1,7 +1,8 @@
 /*
- * Checks start-up: the first start writes the bundled config, and a later start keeps an edited
- * one. Subcommands need their permissions, and the public spawning methods work for callers other
- * than commands.
+ * Checks start-up: the first start writes the bundled config, a later start keeps an edited one,
+ * and a start after the config was deleted writes the default again. Subcommands need their
+ * permissions, which an op has, and the public spawning methods work for callers other than
+ * commands, including once an obstruction is cleared.
  */
 package eu.m724.giants;
 
@@ -40,6 +41,13 @@
         assertTrue(server.output.contains("[INFO] [Giants.Configuration] Jump height: 0.42"));
         // With the updater turned off, no signature warning appears at all.
         assertFalse(server.output.stream().anyMatch(line -> line.contains("signature")));
+
+        // Deleting the file makes the next start write the bundled default again. That default has
+        // the updater back on, so the signature warning returns.
+        Files.delete(config);
+        start(null);
+        assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(config));
+        assertTrue(server.output.contains("[WARNING] [Giants] Plugin JAR is of invalid signature. If this persists, re-download the JAR from SpigotMC."));
     }
 
     @Test
@@ -52,6 +60,16 @@
     }
 
     @Test
+    void opsMayUseSubcommandsButNotUnknownOnes() throws Exception {
+        start(AI);
+        // Once Alex is op, spawn is no longer refused. An unknown subcommand still gets the
+        // message, since it doesn't exist.
+        run("join Alex", "op Alex");
+        assertFalse(run("as Alex giants spawn").stream().anyMatch(line -> line.contains("You don't have permission")));
+        assertEquals("[Alex] You don't have permission to use this command, or it doesn't exist.", run("as Alex giants nope").get(1));
+    }
+
+    @Test
     void otherPluginsSpawnGiantsThroughThePlugin() throws Exception {
         start(AI);
         assertTrue(plugin.spawnGiantIfPossible(at(0.5, 64, 0.5)) instanceof Giant);
@@ -61,5 +79,10 @@
         // spawnGiantIfPossible returns null.
         assertFalse(plugin.isSpawnableAt(at(5, 64, 5)));
         assertNull(plugin.spawnGiantIfPossible(at(5, 64, 5)));
+        // Clearing the stone makes the same spot spawnable again, so a blocked spot is checked
+        // afresh each time.
+        run("setblock 5 76 5 air");
+        assertTrue(plugin.isSpawnableAt(at(5, 64, 5)));
+        assertTrue(plugin.spawnGiantIfPossible(at(5, 64, 5)) instanceof Giant);
     }
 }
